The undo test for the namespace correction only compares the root's ownership count before and after undo. It never checks that the correction actually added an ownership to the root, so the count check passes even if nothing changed. The test should prove the correction's new ownership exists and that undo fully withdraws it.

The transaction test builds orphan under a package the model never owns. It runs CorrectModelForInvalidNamespaceCommand with "true" and checks two things: that orphan.getNamespace() is the root, and that the old ownership is unregistered. After doc.undo() it compares root.getOwnedElementOwnerships().size() with the count taken before the correction. Nothing checks that the count rose in between. If the correction pointed orphan at the root without adding an ownership to the root's list, the count after undo would still equal owned, and the check meant to prove the addition was undone would pass. That check is vacuous as written.

A second gap sits beside it. The correction creates and registers a new ownership for orphan, as the loaded-project test shows with its isRegistered check on the orphan's namespace ownership. The undo test never looks at that object. An undo that restored the old ownership but left the new one registered in the document would go unnoticed, even though the comment says a single undo must bring both back.

I will capture the ownership orphan points to right after the correction. At that point I assert three things: the root now holds owned + 1 ownerships, that list contains the new ownership, and the document has it registered. After the undo I assert the reverse: the root no longer lists it, the document no longer has it registered, and orphan is no longer among the root's owned elements. I tie each check to that specific object rather than relying on the count alone. This pins the addition and its reversal to the same ownership, so a stray extra ownership cannot hide a missing one.

For example, suppose the root starts with two ownerships. The correction must leave three, one of them the ownership orphan now holds. After the undo there must be two again, that ownership must be absent and unregistered, and orphanOwnership must be registered again. Today a correction that leaves the root at two would pass; with the new checks it fails at the owned + 1 assertion. I will update the comment on the count check, since the count is now backed by the captured ownership.

@@ -239,12 +239,22 @@
         correct(new CorrectModelForInvalidNamespaceCommand(), project, "true");
         assertSame(root, orphan.getNamespace());
         assertFalse(doc.isRegistered(orphanOwnership));
+        // The root gains exactly one ownership, the one orphan now points to; without this the
+        // count check after the undo would pass even if the correction never touched the root.
+        UElementOwnership moved = orphan.getNamespaceOwnership();
+        assertEquals(owned + 1, root.getOwnedElementOwnerships().size());
+        assertTrue(root.getOwnedElementOwnerships().contains(moved));
+        assertTrue(doc.isRegistered(moved));
 
         doc.undo();
         assertSame(orphanOwnership, orphan.getNamespaceOwnership());
         assertSame(gone, orphan.getNamespace());
-        // The ownership the correction added to the root is gone again.
+        // The ownership the correction added to the root is gone again: the root no longer lists
+        // it, the document no longer has it registered, and orphan is no longer under the root.
         assertEquals(owned, root.getOwnedElementOwnerships().size());
+        assertFalse(root.getOwnedElementOwnerships().contains(moved));
+        assertFalse(doc.isRegistered(moved));
+        assertFalse(root.getAllOwnedElements().contains(orphan));
         assertTrue(doc.isRegistered(orphanOwnership));
     }
 }
